Expense claim lists can be ordered by the pending split, by creation time or by amount, but not by the pending split and then a second key. Claims that share a side of the split come out in whatever order they arrived. A claims screen needs pending claims grouped apart from the rest, with each group sorted newest first or largest amount first, and today that takes chaining comparators outside this class. Two combined rules for expense claims should be available by id. Ids 29 and 30, which currently fall through to the leave-request rule, would then select these rules.

Today the expense claim rules in the comparator are all single-key. Case 19 compares a Boolean per claim, `status != RequestStatus2.PENDING`, so a pending claim gets false and every other status gets true. Cases 20 and 22 compare `createdAt` in the two directions, and cases 21 and 23 do the same for `amount`. Nothing combines the pending key with a second key. Two pending claims therefore get the same key, false and false, and `d8_2.b` probably reports them equal. Under a stable sort they keep their input order, which for a claims list is rarely the order anyone wants.

What I want is two more rules selected by `classId`. Rule 29 applies the pending key first and then, among claims on the same side, passes obj2's `createdAt` first, as case 22 does. Rule 30 applies the pending key first and then passes obj2's `amount` first, as case 23 does. Both reuse existing keys and existing directions, so they add no new notion of order, only the chaining.

To keep the pending key defined in one place, I move the comparison out of case 19 into a small private static helper, `comparePendingKey(obj, obj2)`. Case 19 then returns its result, and the two new cases call it too. The comment explaining false and true moves with the expression, so it stays next to the code it describes. Case 19's behaviour is unchanged: the helper casts both arguments to `ExpenseClaim` and calls `d8_2.b` with the same two Booleans in the same order.

The alternative the code suggests is to leave the comparator single-keyed and let callers chain two instances, for example 19 then 22. But callers build comparators only by id, as in `new TableRowComparator(6)` or `new TableRowComparator(10)`, and hand them to a sorting helper. A two-key order by id fits that pattern. Adding a descending flag or a general chaining constructor would also touch the shape every caller relies on, which this need does not call for.

The new cases declare a local for the first comparison. Case 25 already declares locals directly in the switch without braces, but two cases that each declare the same name would clash in the shared switch scope. So I wrap 29 and 30 in braces. When the pending comparison is non-zero it is returned as is. Only a zero falls through to the second key, so the side on which pending claims land is exactly what case 19 gives.

Take claim A, pending, created at t1, amount 10.0, and claim C, pending, created at a later t2, amount 40.0. Under case 19 the call is `d8_2.b(false, false)`, probably 0, and A stays before C if it came first. Under rule 29 the pending comparison is that same call, and then `d8_2.b(t2, t1)` decides, the same result case 22 gives for this pair. Under rule 30 the tie is broken by `d8_2.b(40.0, 10.0)`, matching case 23. Now add claim B, not pending, amount 50.0. Comparing A with B under either new rule returns `d8_2.b(false, true)` straight away, the same value case 19 returns, and neither date nor amount is consulted.

The visible consequence for callers concerns ids 29 and 30. Today they hit the default branch, which casts both arguments to `LeaveRequest` and compares applied times. After the change they cast to `ExpenseClaim`. The known uses construct only ids 5, 6, 10 and 11 through 16, so nothing that exists today passes 29 or 30. Every other value, negatives included, still reaches the leave-request rule. The field javadoc says values 0 to 28 pick a case, and the header speaks of thirty rules, so both comments have to be updated to 0 to 30 and thirty-two rules. I also mention the two combined rules in the header, since it lists the kinds of keys.

A test should pin down three things. Case 19 gives the same result as before for a pending and a non-pending claim. Rules 29 and 30 give the case 19 result whenever the two claims fall on different sides, regardless of date or amount. When both are pending, or both are not, rules 29 and 30 give the case 22 and case 23 results respectively. One more check: id 31 still reaches the leave-request rule.

@@ -1,9 +1,11 @@
 /*
- * Orders items by thirty rules picked by classId, each casting both arguments to the type its rule
- * expects and returning d8_2.b applied to one key taken from each. Keys include names lowercased
- * with Locale.ROOT, enum ordinals, timestamps and dates, list sizes, Integer map values, claim
- * amounts and their sums, and a number parsed from text. Where obj2's key is passed first the
- * order is the reverse of passing obj's first, as cases 5 and 6 show for audit log times.
+ * Orders items by thirty-two rules picked by classId, each casting both arguments to the type its
+ * rule expects and returning d8_2.b applied to one key taken from each. Keys include names
+ * lowercased with Locale.ROOT, enum ordinals, timestamps and dates, list sizes, Integer map values,
+ * claim amounts and their sums, and a number parsed from text. Cases 29 and 30 chain two keys for
+ * expense claims: the pending key of case 19 first, then a second key only when that one ties.
+ * Where obj2's key is passed first the order is the reverse of passing obj's first, as cases 5
+ * and 6 show for audit log times.
  */
 package app.ui2;
 
@@ -26,7 +28,7 @@
 
 public final class TableRowComparator implements Comparator {
     /**
-     * Fixed at construction; values 0 to 28 pick a case, and every other value, negatives
+     * Fixed at construction; values 0 to 30 pick a case, and every other value, negatives
      * included, uses the default LeaveRequest rule, which passes obj2's applied time first.
      */
     public final int classId;
@@ -87,9 +89,7 @@
             case 18:
                 return d8_2.b((Integer) ((Map.Entry) obj2).getValue(), (Integer) ((Map.Entry) obj).getValue());
             case 19:
-                // Pending claims get the key false and all other statuses true, so pending claims
-                // land on one side of the rest.
-                return d8_2.b(((ExpenseClaim) obj).status != RequestStatus2.PENDING, ((ExpenseClaim) obj2).status != RequestStatus2.PENDING);
+                return comparePendingKey(obj, obj2);
             case 20:
                 return d8_2.b(((ExpenseClaim) obj).createdAt, ((ExpenseClaim) obj2).createdAt);
             case 21:
@@ -123,8 +123,32 @@
             case 28:
                 // Pairs carry a YearMonth in their first slot; obj2's month goes first.
                 return d8_2.b((YearMonth) ((kotlin.Pair) obj2).getFirst(), (YearMonth) ((kotlin.Pair) obj).getFirst());
+            case 29: {
+                // Same pending key as case 19; claims on the same side of it are then ordered
+                // with obj2's createdAt first, as in case 22.
+                int byStatus = comparePendingKey(obj, obj2);
+                if (byStatus != 0) {
+                    return byStatus;
+                }
+                return d8_2.b(((ExpenseClaim) obj2).createdAt, ((ExpenseClaim) obj).createdAt);
+            }
+            case 30: {
+                // Same pending key as case 19; claims on the same side of it are then ordered
+                // with obj2's amount first, as in case 23.
+                int byStatus = comparePendingKey(obj, obj2);
+                if (byStatus != 0) {
+                    return byStatus;
+                }
+                return d8_2.b(Double.valueOf(((ExpenseClaim) obj2).amount), Double.valueOf(((ExpenseClaim) obj).amount));
+            }
             default:
                 return d8_2.b(((LeaveRequest) obj2).getAppliedAt(), ((LeaveRequest) obj).getAppliedAt());
         }
     }
+
+    private static int comparePendingKey(Object obj, Object obj2) {
+        // Pending claims get the key false and all other statuses true, so pending claims
+        // land on one side of the rest.
+        return d8_2.b(((ExpenseClaim) obj).status != RequestStatus2.PENDING, ((ExpenseClaim) obj2).status != RequestStatus2.PENDING);
+    }
 }
